The class that repeats a Header or ProxyTypeBlock call during recomposition stores the arguments without their types and casts them back by kind when it runs. A mistake between what a constructor stores and what invoke expects therefore compiles and only shows up later, on screen. The compiler should check each captured argument against the composable it is meant for, with construction and replay of one call easy to read together. Recomposition has to behave as it does today, and the stored properties must keep their names and values. The comments should describe accurately how the defaults mask is used.

The class stands for one of two calls, Header or ProxyTypeBlock, and each constructor serves one of them. The constructors receive properly typed arguments, but they put them into shared slots: firstArgument, secondArgument, callback and flag. When invoke runs, it looks at kind, casts the slots back to the types that the matching composable takes, and makes the call through composer.compose. So the type information exists at construction, is thrown away, and is rebuilt by hand at replay.

That round trip is the weakness. The link between a constructor and its branch in invoke is only a convention, which the KDoc spells out by saying that invoke relies on the slot order when casting. If someone stored state in firstArgument and modifier in secondArgument, everything would still compile, and the cast to Modifier would probably fail with a ClassCastException on the first recomposition. For Header it is worse: onLogoClick, onAddKeyClick and onLogClick are all Function0<Unit>, so a mix-up between slots passes every cast and simply wires a click to the wrong action.

The least disruptive cure is to build the repeated call where the arguments are still typed. Each constructor creates a function that takes the composer and makes its own call, and a private property, replay, holds it. Then invoke only has to run replay with the composer it was given. The compiler checks modifier, state, flag and the three Header callbacks against the composables directly, because the function closes over the constructor parameters and not over the slots.

A small type hierarchy with one holder per kind would also restore the types, and I considered it. It needs two holder classes, a when over them in invoke, and some way of deriving the existing slots from whichever holder is present. For two calls that is a lot of structure, and construction and replay would still sit in different places. With a function per constructor, both halves of a call stand next to each other, and a third call would need a new constructor but no new branch in invoke.

I keep kind, firstArgument, secondArgument, callback, flag, changed and defaults, and they are assigned exactly as before. They are not private, so other code may read them, and I have no reason to take them away. The cost is that each argument is referenced both from a slot and from the function, plus one extra function object per instance. Those are references to the same objects, so I accept that in exchange for typed replay. The comments need to say that the slots describe the call and no longer drive it, otherwise a reader would assume that invoke still depends on them.

One cast cannot go. The ProxyTypeBlock constructor accepts onChange as Function1<*, *>, while the present branch hands ProxyTypeBlock a Function1<Any?, Unit>. Narrowing the constructor parameter could break whoever constructs the object, so I leave the signature alone and cast once in that constructor, with the UNCHECKED_CAST suppression on that single local. Now the suppression covers all of invoke and hides four unchecked casts. The remaining cast is unchecked in its type arguments exactly as before, so it cannot reject an onChange that is accepted today.

The changed mask needs care. Both branches currently compute updateChangedFlags(changed or 1) each time invoke runs, and I keep that call inside the function, so it is still evaluated per replay and not once at construction. Take a Header capture with changed equal to 8. The present lines pass 9 to updateChangedFlags and then call Header with the slots cast back. The new lines also pass 9 to updateChangedFlags and call Header with onLogoClick, onAddKeyClick, effectiveTopInset and onLogClick, in the same order as now.

The defaults mask matters only for ProxyTypeBlock. With defaults equal to 1, the expression defaults and 1 != 0 is true, since the infix and binds more tightly than the comparison, so the plain Modifier is used and the captured one is ignored. With defaults equal to 2, bit 0 is clear and the captured modifier goes through. I carry this condition over as it stands, so both inputs give the same result before and after.

The comment at the top claims that both paths forward defaults unchanged. That does not match the code: the Header branch never looks at defaults, and the ProxyTypeBlock branch only tests bit 0. Since that paragraph has to be rewritten anyway because of its sentence about casting the slots, I correct this claim too. I do not make Header react to defaults, because that would change behaviour, and which defaults Header has would still need checking.

Inside the constructors, names such as changed, defaults and flag refer to the parameters and not to the properties of the same name. That is what I want here: the function captures only values that are already complete, and it does not touch the object while it is still being constructed. It also means that the position of the replay assignment among the other assignments has no effect. Because replay is a val without an initialiser, a future constructor that forgets to set it does not compile.

A test should build one instance per constructor, check the stored properties, and run invoke. For Header it should pass three distinguishable callbacks and confirm that each reaches its own parameter, because the compiler still cannot tell them apart. For ProxyTypeBlock it should use defaults of 0 and 1 to pin down which modifier is used. In both cases invoking the same instance twice should repeat the same call, as a recomposition callback may run many times.

@@ -2,9 +2,11 @@
 
 /*
  * Holds the arguments of either a Header call or a ProxyTypeBlock call so invoke can repeat that
- * call during recomposition. The constructor used picks kind and fills two untyped slots, one
- * callback, one Boolean, and the changed and defaults masks. Invoke casts the slots back according
- * to kind. Both paths pass the stored changed with bit 0 set and forward defaults unchanged.
+ * call during recomposition. The constructor used picks kind and builds the repeated call from its
+ * own typed parameters, so invoke needs neither kind nor a cast. The untyped slots, the callback,
+ * the Boolean and the two masks only describe the captured call. Both paths pass the stored changed
+ * with bit 0 set. Bit 0 of defaults makes ProxyTypeBlock take the plain Modifier; the Header path
+ * does not use defaults.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -32,8 +34,15 @@
     val defaults: Int
 
     /**
-     * Produces kind 1; modifier and state fill the untyped slots in that order, and invoke relies
-     * on that order when casting.
+     * Repeats the captured call on the given composer. Each constructor sets it next to the
+     * properties that describe the same call.
+     */
+    private val replay: (GapComposer) -> Unit
+
+    /**
+     * Produces kind 1; modifier and state fill the untyped slots in that order. The repeated call
+     * uses the parameters themselves, so only onChange, which arrives without type arguments,
+     * needs a cast.
      */
     constructor(
         modifier: Modifier,
@@ -47,37 +56,31 @@
         firstArgument = modifier
         secondArgument = state
         callback = onChange
+        @Suppress("UNCHECKED_CAST")
+        val typedOnChange = onChange as Function1<Any?, Unit>
+        replay = { composer ->
+            composer.compose(updateChangedFlags(changed or 1)) {
+                ProxyTypeBlock(
+                    if (defaults and 1 != 0) Modifier else modifier,
+                    state,
+                    typedOnChange,
+                    flag,
+                )
+            }
+        }
         this.flag = flag
         this.changed = changed
         this.defaults = defaults
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: GapComposer, changedFlags: Int) {
-        when (kind) {
-            0 -> {
-                val onLogoClick = firstArgument as Function0<Unit>
-                val onAddKeyClick = secondArgument as Function0<Unit>
-                val onLogClick = callback as Function0<Unit>
-                // For example, a stored changed of 8 becomes 9 before updateChangedFlags.
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                composer.compose(updateChangedFlags) { Header(onLogoClick, onAddKeyClick, flag, onLogClick) }
-            }
-            else -> {
-                val modifier = firstArgument as Modifier
-                val state = secondArgument as PeremenMainScreenState
-                val onChange = callback as Function1<Any?, Unit>
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                composer.compose(updateChangedFlags) {
-                    ProxyTypeBlock(if (defaults and 1 != 0) Modifier else modifier, state, onChange, flag)
-                }
-            }
-        }
+        replay(composer)
     }
 
     /**
-     * Produces kind 0; flag takes effectiveTopInset and callback takes onLogClick, matching the
-     * argument order Header expects.
+     * Produces kind 0; flag takes effectiveTopInset and callback takes onLogClick. The three click
+     * callbacks share one type, so the compiler cannot catch a swap: keep them in the argument
+     * order Header expects.
      */
     constructor(
         onLogoClick: Function0<Unit>,
@@ -92,6 +95,12 @@
         secondArgument = onAddKeyClick
         flag = effectiveTopInset
         callback = onLogClick
+        replay = { composer ->
+            // For example, a stored changed of 8 becomes 9 before updateChangedFlags.
+            composer.compose(updateChangedFlags(changed or 1)) {
+                Header(onLogoClick, onAddKeyClick, effectiveTopInset, onLogClick)
+            }
+        }
         this.changed = changed
         this.defaults = defaults
     }
